The driving/off-duty prompt can act more than once, and it can act after it has already been closed. A tap followed by the countdown timeout, or the timeout firing after the prompt closed itself because its event stopped being the latest driving event, still changes the driving mode and can submit a second edit. When the event is already stale at creation, the countdown is still started even though the activity is finishing. The prompt should settle exactly once: the first answer wins, a dismissed prompt changes nothing, and a stale prompt never starts counting down.

Today every path into a decision goes through `applyDutyStatus`. It always calls `drivingModeManager.setDrivingMode` first. If `drivingEvent` is non-null it also rewrites the low five bits of the contextual data, possibly switches the type to `OFF_DUTY_DRIVING` and submits the edit, and either way it calls `finish()`. Nothing records that a decision has been made. Calling `finish()` does not stop the activity at once, so between that call and `onStop` the buttons are still live. The `ContentWrapper` timer is stopped only in `onStop`, so it is also still running.

That leaves several ways to act twice. A tap on the second button followed by the timeout before `onStop` gives two `setDrivingMode` calls: first `PERSONAL_CONVEYANCE_MODE` with `EOBR_SELECTED_DIALOG`, then `NORMAL_DRIVING_MODE` with `EOBR_AUTO_DIALOG`. The last call wins, so the driver's explicit off-duty choice is overwritten by the automatic one.

Take contextual data 0x2B as an example. The first pass masks it to 0x20 and ORs in the selected-dialog reason. What the second pass does depends on whether the change listener has already refreshed the field. If it has not, a second edit is built from the same original copy. If it has, `refreshEvent` sees the type is no longer driving, nulls the field and finishes. The timeout still forces the normal driving mode anyway, just without an edit.

That second case is the general shape of the other bug. `refreshEvent` dismisses the prompt by clearing `drivingEvent` and finishing. Its own comment says a later `applyDutyStatus` then skips the edit, but skipping the edit is not the same as doing nothing. The driving mode is still set, because the mode call sits outside the null check. A prompt that closed because its event went stale should not touch the driving mode at all.

`onCreate` has a worse variant. After the truck check it calls `refreshEvent()` and carries on whatever happens. If the event exists and has a truck but is no longer the latest driving event, `refreshEvent` calls `finish()`. The views are still wired up and `wrapperPanel.startTimer()` still runs. On Android a `finish()` during `onCreate` goes straight to `onDestroy` without `onStart` or `onStop`, so the `stopTimer()` in `onStop` never runs. The countdown probably keeps going and, when it runs out, calls `invokeDriving` with the auto-dialog reasons. A prompt that never appeared would then set `NORMAL_DRIVING_MODE`. The truck check just above already avoids this by returning right after `finish()`, and the stale-event case should do the same.

There is also some redundancy that shows the missing concept. The second button's listener calls `invokeOffDuty` and then `finish()`, although `applyDutyStatus` always finishes. `onBackPressed` chooses driving and then lets the base class finish again. Neither is harmful alone, but both point to the same missing idea of a single settlement.

I want to add an explicit notion of the prompt being settled: a `resolved` flag. Two things can settle it. An answer goes through `applyDutyStatus`. A dismissal goes through a new private `dismiss` used by `refreshEvent`. Both go through one helper, `markResolved`. It returns false if the prompt was already settled. Otherwise it sets the flag, stops the countdown and disables both buttons. `applyDutyStatus` returns at once when `markResolved` reports the prompt was already settled. So a late timeout, a second tap or a back press after an answer does nothing, and the first answer keeps its mode and its reason bits.

`dismiss` settles the prompt, clears `drivingEvent` and finishes, but never calls `setDrivingMode`. Any choice arriving after a dismissal is therefore ignored outright, rather than half-applied as it is now. I move and rewrite the comment about clearing the field, since the skip now covers the whole choice and not only the edit.

I considered just adding a null check on `drivingEvent` around the `setDrivingMode` call. That would stop the dismissed case, but it would silently drop the documented behaviour that a null event still sets the mode. It would also do nothing about the double answer, where the field is non-null both times. Stopping the timer alone is not enough either: it leaves a tap racing a tap, or a tap racing a back press. A flag checked at the single entry point covers every source of a choice at once.

`refreshEvent` becomes a boolean. It returns false when the prompt no longer applies, and also immediately when the prompt is already settled. The second part matters because our own `submitEdit` probably notifies the change listener. The refresh then sees an event that is now `OFF_DUTY_DRIVING` and would otherwise try to dismiss a prompt that has already been answered. With the guard it leaves the settled state alone. `onCreate` uses the boolean to return early, exactly like the truck check, so no views are bound and no timer is started for a stale event. `onStart` keeps calling it and ignores the result, which is fine because any dismissal has already happened inside.

Because `dismiss` can now run from `onCreate` before `wrapperPanel` and the buttons exist, `markResolved` checks each of them for null before stopping the timer or disabling anything. For the same reason `onRestart` should not restart the countdown of a prompt that is already settled, so that call is guarded by the flag. Otherwise the timer is restarted unconditionally. `stopTimer` may now be called twice, once when the prompt settles and again in `onStop`. This probably does nothing the second time, since the existing lifecycle already pairs starts and stops loosely.

I also drop the extra `finish()` in the second button's listener, because the off-duty path finishes on its own. I adjust the back-press comment to say that once settled, back only closes the prompt. Its code stays as it is: `chooseDriving` is harmless when the prompt is already settled, and the base handling still closes the activity.

Nothing a caller sees changes in the normal single-answer case. The first button or the timeout still sets `NORMAL_DRIVING_MODE` and keeps the event type. The second button still sets `PERSONAL_CONVEYANCE_MODE` and rewrites the type to `OFF_DUTY_DRIVING`. The reason bits are still masked with `~0x1f` and ORed, the edit is still submitted at `occurredAt`, and the activity still finishes. Take the same 0x2B case under the new code with a tap on the second button and then a timeout. There is one `PERSONAL_CONVEYANCE_MODE` call, one edit carrying 0x20 plus the selected-dialog bits with the off-duty type, and the timeout is ignored, so the mode stays personal conveyance.

Tests should pin down several things. A choice followed by a timeout or a second choice produces exactly one `setDrivingMode` and one `submitEdit`. After a change-listener dismissal, a timeout produces no `setDrivingMode` at all. Creating the activity with an event that is not the latest driving event finishes it without starting the timer. Pressing back after an answer does not issue a second driving-mode change.

@@ -49,6 +49,12 @@
     private Button secondButton;
 
     /**
+     * Set once the prompt has been answered or dismissed. After that no choice, timeout or back
+     * press may change the driving mode or submit another edit.
+     */
+    private boolean resolved;
+
+    /**
      * Registered in onStart and removed in onStop, so refreshes run only while the activity is
      * started.
      */
@@ -59,20 +65,69 @@
         }
     };
 
-    private void refreshEvent() {
+    /**
+     * Re-reads the latest event. Returns false when this prompt no longer applies, in which case it
+     * has been dismissed without touching the driving mode, or when it is already settled.
+     */
+    private boolean refreshEvent() {
+        if (resolved) {
+            // A settled prompt keeps the event it was settled with.
+            return false;
+        }
         EventRecord event = eventManager.getLatestEvent();
         if (this.drivingEvent == null || event == null || (!this.drivingEvent.getEventId().equals(event.getEventId()) || event.getEventType() != DutyStatus.DRIVING.getEventType())) {
-            // Clearing the field makes any later applyDutyStatus skip the event edit.
-            this.drivingEvent = null;
-            finish();
-        } else {
-            // The field is replaced with the latest copy, so edits are built from the newest
-            // version of the event.
-            this.drivingEvent = event;
-        }
+            dismiss();
+            return false;
+        }
+        // The field is replaced with the latest copy, so edits are built from the newest
+        // version of the event.
+        this.drivingEvent = event;
+        return true;
+    }
+
+    /**
+     * Closes the prompt because its event is gone or is no longer the latest driving event. No
+     * driving mode is set and no edit is made, even if a click or timeout arrives before the
+     * activity stops.
+     */
+    private void dismiss() {
+        if (!markResolved()) {
+            return;
+        }
+        // Clearing the field drops the stale event; any later applyDutyStatus is ignored entirely.
+        this.drivingEvent = null;
+        finish();
+    }
+
+    /**
+     * Marks the prompt as settled, stops the countdown and disables both choices. Returns false if
+     * it was settled already, so each prompt acts at most once. The views may not exist yet when
+     * this runs from onCreate.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        if (wrapperPanel != null) {
+            wrapperPanel.stopTimer();
+        }
+        if (firstButton != null) {
+            firstButton.setEnabled(false);
+        }
+        if (secondButton != null) {
+            secondButton.setEnabled(false);
+        }
+        return true;
     }
 
     private void applyDutyStatus(DutyStatusChangeBits.Reason dutyStatusReason, DrivingModeChangeBits.Reason drivingModeReasen, boolean driving) {
+        if (!markResolved()) {
+            // Already answered or dismissed: a second click, a late timeout or a back press does
+            // nothing, so the first answer stands.
+            return;
+        }
+
         // The mode is set before any edit, and also when there is no event: NORMAL_DRIVING_MODE
         // for driving, PERSONAL_CONVEYANCE_MODE otherwise.
         drivingModeManager.setDrivingMode(driving ? TTProtocol.ActiveDrivingMode.NORMAL_DRIVING_MODE : TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE, drivingModeReasen, null);
@@ -108,7 +163,7 @@
     @Override
     public void onBackPressed() {
         // Back counts as choosing driving, with the selected-dialog reason, before the base back
-        // handling runs.
+        // handling runs. Once the prompt is settled, back only closes it.
         chooseDriving(DutyStatusChangeBits.Reason.EOBR_SELECTED_DIALOG, DrivingModeChangeBits.Reason.EOBR_SELECTED_DIALOG);
         super.onBackPressed();
     }
@@ -138,8 +193,11 @@
             // Returning stops the views and timer from being set up after finish.
             return;
         }
-        // This may also finish the activity if the event is not the latest driving event.
-        refreshEvent();
+        // This may also dismiss the activity if the event is not the latest driving event. The
+        // views and timer are then left unset, as for a missing truck, so no countdown can fire.
+        if (!refreshEvent()) {
+            return;
+        }
 
         TextView message = (TextView) findViewById(R.id.offDutyDriving_message);
         message.setText(getString(R.string.selectDrivingDutyStatus_explanation, truck.getTruckNumber()));
@@ -159,7 +217,6 @@
             @Override
             public void onClick(View v) {
                 invokeOffDuty(SelectDrivingDutyStatusActivity.this, DutyStatusChangeBits.Reason.EOBR_SELECTED_DIALOG, DrivingModeChangeBits.Reason.EOBR_SELECTED_DIALOG);
-                finish();
             }
         });
 
@@ -200,8 +257,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The timer stopped in onStop runs again once the prompt is coming back into view.
-        wrapperPanel.startTimer();
+        // The timer stopped in onStop runs again once the prompt is coming back into view, unless
+        // the prompt has already been answered or dismissed.
+        if (!resolved) {
+            wrapperPanel.startTimer();
+        }
     }
 
     @Override
